The settings screen shows the app version, but the user has no way to take it anywhere. Someone writing a support message has to retype the version by hand and then look up the Android release and phone model elsewhere, which invites mistakes. Holding a finger on the about row should copy these details as plain text: the version line as shown, the Android release with its API level, and the device. A brief confirmation should appear, and the same press should not also count as a tap. Ordinary taps, and a long press before any version has arrived, should behave as they do today.

The version reaches this screen through n0, which posts to the UI thread, formats the ebo_app_version string with the value it receives and puts the result straight into versionText. After that the text exists only inside the view. The about row gets a click listener in initViews and no long-press handling beside it, so the screen displays the version but offers nothing to do with it.

The need is a practical one. A support message is only useful if it says which build, which Android release and which device it concerns. The app knows the first, and the platform offers the other two through Build, so asking a person to collect and retype them is wasted effort and a source of typing errors. A copy gesture on the row that deals with information about the app is a small addition that fits this screen.

I attach the gesture to aboutLayout and not to versionText, although the text view looks like the obvious target. Giving a view a long-click listener also makes it long-clickable, and such a view then consumes touches that land on it. If versionText sits inside one of the rows, which is probable but would have to be checked in the layout, a plain tap on the version text would stop reaching that row. The row itself already handles touches, so a second listener there takes nothing away from anyone.

The copied text needs a source. Reading versionText.getText() would be shorter, but the layout may give that view some initial text, and then a press made before n0 has run would copy a placeholder as if it were a version. I would rather keep the formatted line in a field, versionLabel, set at the very point where the view receives it. Null then means exactly that no version has been shown yet, and what is copied always matches what the user sees.

Taking the example from the comment in n0, suppose the resource is Version %s and n0 is called with 2.1. Under the present lines versionText reads Version 2.1, and holding the about row does nothing of its own: lifting the finger simply counts as a tap. Under the new lines the text view still reads Version 2.1, and holding the row puts three lines on the clipboard. On a phone with Android 13, API level 33, manufacturer Acme and model A10, they are Version 2.1, then Android 13 (API 33), then Acme A10.

The device line has one wrinkle. Some phones already put the maker's name at the start of Build.MODEL, so joining the two values blindly would repeat it. With manufacturer acme and model ACME A10 a plain join gives acme ACME A10. I compare the beginning of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not already there, so this phone yields ACME A10. regionMatches does this without any lower-casing, so the user's locale plays no part.

The return value of the long-click listener matters as much as the copying. Returning true tells the platform that the press has been used, so releasing the finger does not trigger the click listener too. Returning false when versionLabel is still null leaves the press to the ordinary click, which is what happens now. I return false as well if the clipboard service is unavailable, because claiming the press without copying anything would look like a dead row.

Confirmation needs some text, and a new sentence would need a string resource in every language the app supports. The platform already ships a translated word for copying, android.R.string.copy, so the toast joins that with the version line: in English, Copy: Version 2.1. I keep the toast to this one line and leave out the Android and device lines, since recent Android versions cut long toasts short. The full details are on the clipboard in any case.

Threading stays simple. n0 may be called from any thread, but the field is assigned inside the Runnable that already runs on the UI thread, and the long press arrives on that thread too. No lock or volatile field is called for. I also leave the assignment inside the existing null check on versionText, so a version that arrives before the view exists is skipped for copying just as it is for display.

If n0 is called again with another value, the field follows the view, and the next press copies the newer line. If it is called with a null version, the formatted line reads Version null on the screen already, and the copy repeats that faithfully; cleaning it up would alter the displayed text, which is a separate question. Pressing twice just writes the same text to the clipboard again, so I see no need for a guard against repeated presses.

Nothing changes for whoever opens the screen. AccountActivity starts it with a plain intent carrying no extras, and that keeps working as it is, because the feature needs no input from the caller. The only differences to notice are the new gesture on the about row and the contents of the clipboard after it. No permission is involved in writing plain text to the clipboard from a screen in the foreground. The class comment at the top should mention the long press, since it serves as the summary of what this screen does.

A test should pin down four things. After n0 with 2.1, a long press on the about row leaves a clip whose first line equals the text of versionText, and the click listener is not triggered. Before n0, the long press reports false and leaves the clipboard untouched. A model that already begins with the manufacturer's name in different case shows that name only once. Finally, a short tap on the row still reaches the click listener after the long-click listener has been attached.

@@ -4,16 +4,22 @@
  * sub-screen with its own request code, finishes the activity, or, for the cache and logout rows,
  * passes a localized prompt and a callback object to the fx presenter made by createPresenter. m0
  * and n0 post date and version text to the UI thread, and h opens the login screen before calling
- * the application's exit.
+ * the application's exit. A long press on the about row copies the version text, once n0 has
+ * supplied it, together with the Android release and the device model, ready to be pasted into a
+ * support message.
  */
 package com.velrovo.ebocode.acty.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,11 @@
     public TextView dateText;
     public TextView versionText;
     /**
+     * The version line as n0 last showed it, or null while none has been shown. It is kept apart
+     * from versionText because the layout may give that view some initial text.
+     */
+    private String versionLabel;
+    /**
      * Each row field is assigned in initViews and given onClickListener, which tells the rows
      * apart by view id.
      */
@@ -94,7 +105,9 @@
                     // a resource of Version %s and a version of 2.1, the label would read Version
                     // 2.1.
                     String content = getResources().getString(R.string.ebo_app_version);
-                    versionText.setText(String.format(content, version));
+                    // Kept so that a long press on the about row copies exactly what is shown.
+                    versionLabel = String.format(content, version);
+                    versionText.setText(versionLabel);
                 }
             }
         });
@@ -186,6 +199,54 @@
         }
     };
 
+    /**
+     * Handles a long press on the about row. Returning true marks the press as used, so lifting
+     * the finger does not open the about screen as well; returning false leaves the press to
+     * onClickListener.
+     */
+    public View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast. Returns false if
+     * nothing was copied.
+     */
+    private boolean copyVersionDetails() {
+        // no version has been shown yet, so there is nothing to copy
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, buildVersionDetails()));
+        // The platform's own word for copying is already translated. Only the version line
+        // follows it, because long toasts may be cut short.
+        String notice = getString(android.R.string.copy) + ": " + versionLabel;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Three lines: the version as shown, the Android release with its API level, and the device.
+     */
+    private String buildVersionDetails() {
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
+    }
+
     @Nullable
     @Override
     public jx createPresenter() {
@@ -237,6 +298,9 @@
         storeLayout.setOnClickListener(onClickListener);
 
         aboutLayout.setOnClickListener(onClickListener);
+        // Set on the row and not on versionText, since a long-clickable text view would consume
+        // taps that land on it.
+        aboutLayout.setOnLongClickListener(copyVersionListener);
 
         logoutLayout.setOnClickListener(onClickListener);
 
